The audit listener in the requester-filter intercept test treats each TCP connection as exactly one octet-counted frame. If the audit client keeps its connection open, or sends several audits over one connection, the test either waits forever or merges them into one malformed message. A framing mistake fails an assertion on the listener thread, where nobody sees it, and the listener stops for all later tests. The "exactly one audit" check can therefore pass or fail for the wrong reason. The listener should count every frame separately and report framing problems in the test that caused them.

Today the listener thread in start accepts a connection, calls readAllBytes, decodes everything as UTF-8, splits at the first space and compares the prefix with the byte length of the rest. That only works if one connection carries exactly one frame and the sender then closes its side. Syslog over TCP with octet counting was designed so that many frames can follow each other on a single connection. A sender that keeps its socket open, which audit clients probably do to avoid reconnecting for every message, never lets readAllBytes return. Nothing reaches AUDITS, and the first test's five-second poll comes back null.

The second failure mode is worse because it hides what it is. Suppose a connection carries "5 hello5 world". The old code finds sp at 1, takes msg as "hello5 world", which is 12 bytes, and calls assertEquals(5, 12). That throws an AssertionFailedError on the listener thread. It is an Error, not an Exception, so the catch (Exception e) around the loop does not catch it. The thread dies with an uncaught error that no test reports.

The test that sent the audits then fails on "audit != null" with a null message, which points at the intercept rather than at the listener. Worse, the "one audit" poll at the end can never see a second audit at all, because two audits on one connection never become two queue entries. That check claims to prove something the listener cannot observe.

A frame without a count fails in a different way. With "hello", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This time the outer catch swallows it as if the socket had been closed. The while loop sits inside that try, so the listener quietly stops accepting for the rest of the class. Any later connection lands in the backlog of 5 and is never read.

So the fix has three parts. The listener must read frames one by one from a stream. A bad frame or a broken connection must not end the accept loop. Framing problems must surface in the main test thread.

For reading, I write a small static helper that loops over one input stream. It reads ASCII digits up to a space, parses the count, and then reads exactly that many bytes with readNBytes(byte[], int, int). That call exists since Java 9, like the readAllBytes the file already uses. The bytes are decoded as UTF-8 and added to AUDITS, and the helper repeats until the stream ends cleanly at a frame boundary.

Reading the counted bytes directly is also more exact than the old approach of decoding first and re-encoding to compare. The count is defined in octets, so "3 äb" yields three bytes and the message "äb". For the earlier example "5 hello5 world", the new helper puts "hello" and then "world" into AUDITS. The first test's final poll would then return "world" and fail for the right reason, as a second audit.

I cap the digit run at nine characters so that Integer.parseInt cannot overflow. A tenth digit means the character after the loop is not a space, which counts as a malformed prefix. An empty count, a missing space, or a stream that ends before the counted bytes arrive are each recorded as a readable description in a new FRAME_ERRORS queue. The helper then stops reading that connection. An end of stream before any digit is the normal close and simply returns.

For the loop, I drop the outer try and run while (!tcp.isClosed()), catching IOException around each connection. When stop closes the server socket, accept throws a SocketException. By then isClosed is true, so nothing is recorded and the loop ends, which keeps the comment in stop accurate. Any other IOException on a single connection goes into FRAME_ERRORS, and the next accept still runs. The lambda stays a plain Runnable because no checked exception escapes it.

For reporting, I considered rethrowing from the listener or storing one error field. A queue matches how AUDITS already works and keeps every problem, not just the last. The BeforeEach method clears FRAME_ERRORS along with AUDITS. A new AfterEach method asserts the queue is empty and prints its contents, so a framing fault fails the test whose request produced it, with the actual cause. That needs imports for AfterEach and java.io.IOException. assertEquals is still used for the status check, so its import stays.

No existing check is loosened. The audit content assertions, the retrieve checks and the null poll in the no-BPPC test read exactly as before. The null polls become stronger, since a second frame on a shared connection now appears in AUDITS instead of being merged or lost. The class header comment described the listener as collecting framed messages and said the final poll proves no second audit arrived. I reword it to say that each frame becomes one entry even when frames share a connection, and that FRAME_ERRORS must stay empty. The old inline comments about readAllBytes and the "5 hello" example go away with the code they described.

What the tests should pin down after this is unchanged in intent. The filtered query yields one well-formed audit. The unfiltered query yields none. The new guarantee is that no frame, whether surplus or malformed, can slip past unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Checks the intercept variant that filters by requester rather than by consent author. The
  * registry is filled with the shared patients of EvdsInterceptTest, and a loopback TCP listener
- * collects framed audit messages into AUDITS. One gateway exposes two services: /evds runs the
- * intercept and then forwards, and /q forwards plainly while its response fills the metadata
+ * collects octet-counted audit frames into AUDITS, one entry per frame even when several frames
+ * share a connection; malformed frames are kept in FRAME_ERRORS, which must stay empty after each
+ * test. One gateway exposes two services: /evds runs the intercept and then forwards, and /q
+ * forwards plainly while its response fills the metadata
  * cache. The retrieve test must query /q before retrieving through /evds, because the retrieve
  * check reads document metadata from that shared cache. AUDITS is cleared before each test, so a
  * null result from a short poll at the end proves no second audit arrived.
@@ -25,6 +27,7 @@
 import com.lanbelor.susi.GatewayTestSupport.Answer;
 import com.lanbelor.susi.SusiGateway;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,11 @@
    * that may be sent after the HTTP answer has already returned.
    */
   static final BlockingQueue<String> AUDITS = new LinkedBlockingQueue<String>();
+  /**
+   * Descriptions of frames the listener could not read: a missing or malformed octet count, or a
+   * connection that closed before the counted bytes arrived.
+   */
+  static final BlockingQueue<String> FRAME_ERRORS = new LinkedBlockingQueue<String>();
 
   @BeforeAll
   static void start(@TempDir Path dir) throws Exception {
@@ -66,24 +75,15 @@
     // configuration; the socket binds to loopback only, with a backlog of 5.
     tcp = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     Thread t = new Thread(() -> {
-      try {
-        // The loop only ends when stop closes the server socket, which makes accept throw into the
-        // catch below.
-        while (true)
-          try (Socket s = tcp.accept(); InputStream in = s.getInputStream()) {
-            // readAllBytes waits until the sender closes its side, so each connection is taken as
-            // exactly one frame of the form "<octet count> <message>".
-            String framed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // For a frame "5 hello", sp is 1, msg is "hello", and the prefix 5 is compared with
-            // its 5 UTF-8 bytes.
-            int sp = framed.indexOf(' ');
-            String msg = framed.substring(sp + 1);
-            assertEquals(Integer.parseInt(framed.substring(0, sp)), msg.getBytes(StandardCharsets.UTF_8).length, "octet count");
-            AUDITS.add(msg);
-          }
-      } catch (Exception e) {
-        // closed
-      }
+      // The loop only ends when stop closes the server socket, which makes accept throw; a failure
+      // while reading one connection is recorded and the next connection is still accepted.
+      while (!tcp.isClosed())
+        try (Socket s = tcp.accept(); InputStream in = s.getInputStream()) {
+          readFrames(in);
+        } catch (IOException e) {
+          if (!tcp.isClosed())
+            FRAME_ERRORS.add("connection failed: " + e);
+        }
     });
     // As a daemon, the thread blocked in accept never keeps the JVM alive after the tests.
     t.setDaemon(true);
@@ -125,6 +125,46 @@
   @BeforeEach
   void clear() {
     AUDITS.clear();
+    FRAME_ERRORS.clear();
+  }
+
+  @AfterEach
+  void noFrameErrors() {
+    assertTrue(FRAME_ERRORS.isEmpty(), "malformed audit frames: " + FRAME_ERRORS);
+  }
+
+  /**
+   * Reads frames of the form "<octet count> <message>" from one connection until the sender closes
+   * it, so that several audits sent over the same connection become separate entries in AUDITS. A
+   * malformed or truncated frame is recorded in FRAME_ERRORS and ends the reading of this
+   * connection only.
+   */
+  static void readFrames(InputStream in) throws IOException {
+    while (true) {
+      int c = in.read();
+      // End of stream exactly at a frame boundary is the normal end of the connection.
+      if (c < 0)
+        return;
+      StringBuilder count = new StringBuilder();
+      // At most nine digits, so that the count always fits into an int.
+      while (c >= '0' && c <= '9' && count.length() < 9) {
+        count.append((char) c);
+        c = in.read();
+      }
+      if (count.length() == 0 || c != ' ') {
+        FRAME_ERRORS.add("bad octet count prefix \"" + count + "\" followed by " + c);
+        return;
+      }
+      // The count is in octets, so exactly that many bytes are read before decoding them.
+      int len = Integer.parseInt(count.toString());
+      byte[] msg = new byte[len];
+      int got = in.readNBytes(msg, 0, len);
+      if (got != len) {
+        FRAME_ERRORS.add("octet count " + len + " but only " + got + " bytes received");
+        return;
+      }
+      AUDITS.add(new String(msg, StandardCharsets.UTF_8));
+    }
   }
 
   @Test
